When someone moves through the charger option cards with a hardware keyboard or a d-pad, the card that holds focus keeps the same outline as the others. The only hint is whatever overlay the current theme draws, and that is easy to miss, so it is hard to tell which option Enter will choose.

Please make the focused card clearly stand out through its outline. Cards without focus should look as they do today, the card content must not shift when focus moves, and tapping and press feedback should stay unchanged. Nothing should change for callers of the screen.

ChargerItem builds its border once, as a BorderStroke of 1.dp in AppTheme.colors.outline, and hands it to OutlinedCard. Nothing about the card's state enters that value. The card is made interactive by clickable(onClick = onClick), which already makes it focusable from a keyboard or d-pad and already activates it on Enter. The focus behaviour therefore exists, but the card's own drawing never reacts to it.

The plain clickable call does draw the ambient indication, so a focused card may get a light overlay from the theme. That overlay is the same mechanism that shows presses, and on a large, mostly empty surface it is easy to overlook. The outline is the strongest visual edge the card has, so it is the natural place to show focus. The cause of the gap is simply that cardBorder has no access to the focus state.

To get that state, I create a MutableInteractionSource, keep it with remember, and read it through collectIsFocusedAsState. The same source goes into clickable, so the border follows exactly the focus that decides where Enter lands. Adding onFocusChanged in front of clickable would also work, but it needs a separate mutable state that I would have to update by hand. The interaction source already carries this information, and the collecting function resets the value when focus leaves.

The overload of clickable that takes an interaction source and an indication needs the indication to be given. I pass LocalIndication.current, which is what the short form uses by default. Passing null would remove the press feedback, and choosing a specific ripple would tie the card to something the theme might have replaced. With the ambient value, a press looks the same as it does now, and onClick is still invoked once per tap. The clickable modifier also stays after fillMaxWidth, so the tap area keeps the full width of the card.

For the focused look, I use 2.dp and AppTheme.colors.icon. Changing only the width would leave the outline color, which is probably subtle by design, to do all the work. Changing only the color would rely on people noticing a hue difference in a thin line. The icon color is a foreground color that the theme already supplies, so no new theme entry is needed. Its contrast against the surface color still deserves a look in both light and dark themes.

As a first example, take a card without focus. Today its border is 1.dp in the outline color, and with the new logic isFocused is false, so the border is again 1.dp in the outline color. As a second example, take a card that has just received focus through the Tab key. Today it still gets 1.dp in the outline color, the same as its neighbours. With the new logic isFocused is true and the border becomes 2.dp in AppTheme.colors.icon, and it returns to 1.dp in the outline color as soon as focus moves on.

The thicker stroke must not make the content jump. OutlinedCard draws its border inside its own bounds and does not add the width to the layout, so the extra 1.dp only paints further inward. Touch use is also unaffected, because clickable does not take focus while the device is in touch mode, so a finger tap does not leave a strong outline behind. Each card remembers its own source, so focus on one card cannot highlight another. ChargerItem is private and keeps its parameters, which means no caller has to adapt.

A test should pin down both states. The border is not part of the semantics tree, so the useful check is a rendered image of a card in keyboard input mode, taken before focus, during focus and after focus has moved away. The first and last images should match, and the middle one should differ along the edge only, apart from the theme's overlay. A second test should confirm that a tap and an Enter press on a focused card each invoke onClick once. The comments that describe the border as always 1dp have to be corrected along with the behaviour.

@@ -10,7 +10,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -124,7 +129,8 @@
 
 /**
  * Draws one full-width outlined card whose whole surface is the tap target, showing an icon, a
- * label and an arrow.
+ * label and an arrow. While the card has keyboard or d-pad focus, its outline is thicker and uses
+ * a different theme color, so the user can see which option will be chosen.
  */
 @Composable
 private fun ChargerItem(
@@ -133,24 +139,40 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The card has corners rounded to 2dp and a 1dp border in the theme outline color over the
-    // theme surface color.
+    // clickable reports focus changes to this source, and the border below reads them from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The card has corners rounded to 2dp and is filled with the theme surface color.
     val cardShape = RoundedCornerShape(2.dp)
     val cardColors = CardDefaults.cardColors(
         containerColor = AppTheme.colors.surface
     )
 
-    val cardBorder = BorderStroke(
-        1.dp,
-        AppTheme.colors.outline
-    )
+    // The border is 1dp in the theme outline color, or 2dp in the theme icon color while the card
+    // is focused. It is drawn inside the card's bounds, so the content does not move.
+    val cardBorder = if (isFocused) {
+        BorderStroke(
+            2.dp,
+            AppTheme.colors.icon
+        )
+    } else {
+        BorderStroke(
+            1.dp,
+            AppTheme.colors.outline
+        )
+    }
 
     // clickable comes after fillMaxWidth, so taps anywhere across the card's full width are
-    // caught.
+    // caught. LocalIndication keeps the theme's own press feedback.
     OutlinedCard(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            ),
         shape = cardShape,
         colors = cardColors,
         border = cardBorder
